Let callers choose how artifact identifiers are generated for a step's external-bucket artifact uploads. Today the storage factory hard-wires `Uuid::generate` into every artifact uploader it builds, so nothing that constructs the factory can supply its own identifier source. That makes uploads hard to check in tests, which would need predictable identifiers, and it makes the identifier source the only dependency the factory does not accept from its builder. Existing construction must keep working unchanged and keep producing random identifiers. The class comment must say which objects the uploaders share.

The factory takes eight collaborators plus one step-bound `ExternalBucketClient` through its constructor and passes them on to the four uploaders and downloaders it builds. There is one exception. `artifactUploader()` passes the method reference `Uuid::generate` directly to `ExternalBucketArtifactUploaderImpl`. The comment above that call says the uploader calls the reference, not the factory. So the reference acts as a small strategy object, "give me a fresh identifier", and it is fixed inside the class. Everything else the uploader receives can be chosen by whoever builds the factory. The identifier source cannot.

This matters most for verification. A test that builds this factory with mocked services and a mocked bucket client can check almost everything about an artifact upload. It cannot predict the identifier the uploader will use, because that comes from `Uuid.generate()` behind the factory's back. Such a test would have to capture the value afterwards. Accepting the supplier at construction time solves this, and it also lets a future caller derive identifiers differently without touching the factory again.

I want to keep the current constructor exactly as it is from the outside. The provider builds the factory with `new ExternalStorageFactoryImpl(` and the nine existing arguments. That call must compile and behave as today. So the nine-argument constructor stays. Its body becomes a delegation `this(...)` to a new ten-argument constructor and passes `Uuid::generate` as the last argument. The field assignments then live in only one place. Default behaviour stays in the existing constructor, and nothing in the provider needs to change.

I considered a setter, or a static hook for replacing the generator. Every field here is `final` and assigned once in the constructor, and the class comment describes an object built per step and then only read. A setter would break that pattern. A static hook would leak between steps and between tests. A constructor argument fits the existing style and keeps the factory immutable.

For the new field I use `java.util.function.Supplier<Uuid>`, named `artifactUuidSupplier`, with a short javadoc in the same style as the one on `externalBucketClient`. I do not know the exact parameter type of the uploader's constructor. It accepts `Uuid::generate`, so it is probably a `Supplier<Uuid>` or a similar no-argument functional interface that returns a `Uuid`. To avoid relying on that, I pass `artifactUuidSupplier::get` instead of the field itself. That method reference converts to any such interface, so the uploader gets a compatible value whichever type it declares. The only new import is `java.util.function.Supplier`, from the standard library.

Take two examples. Under the present lines, a factory built through the provider returns uploaders that each hold `Uuid::generate`. Every identifier they request is a fresh random `Uuid`. Under the new lines, the same nine-argument construction delegates with `Uuid::generate`. The uploader then holds `artifactUuidSupplier::get`, which calls `Uuid.generate()` each time, so the identifiers are still fresh and random. A factory built with the ten-argument constructor and a supplier that always returns the same `Uuid` u returns uploaders that receive u every time they ask. Before, such a factory could not be built at all.

Each call to `artifactUploader()` still creates a new `ExternalBucketArtifactUploaderImpl`. But all uploaders from one factory now share the same supplier instance, just as they already share the bucket client. If a caller passes a stateful supplier, such as a counter or an iterator over prepared identifiers, two uploaders from the same factory will draw from the same sequence. That is what I want for a per-step factory. However, it makes the class comment's claim that "no state carries from one returned object to another" no longer strictly true. I rewrite the header to say that the artifact uploaders share the identifier supplier, that it defaults to `Uuid::generate` but can be given to the constructor, and that no state carries beyond what the shared client and supplier hold. The comment in `artifactUploader()` also names `Uuid::generate` as the thing being passed, so I reword it to refer to the identifier supplier and note that every uploader receives the same one.

A null supplier is an edge case. I add no guard, because none of the other constructor arguments are checked here either. With `artifactUuidSupplier::get`, though, the receiver is evaluated when the method reference is created. A null supplier would therefore fail with a `NullPointerException` as soon as `artifactUploader()` is called, not later inside the uploader. That is an early, clear failure, and the nine-argument path never passes null. The cache uploader, the cache downloader and the artifact downloader never use identifiers, so they are unchanged. Their constructor calls stay exactly as they are.

Besides the new import, field and constructor, the only behavioural change is in `artifactUploader()`, which now passes the field-backed reference instead of the literal `Uuid::generate`. The order of the uploader's constructor arguments stays the same: `globUtil`, `tarGzCompressor`, `artifactService`, `analyticService`, `externalBucketClient`, then the identifier source. The comments in `cacheUploader()` and `artifactDownloader()` describe which collaborators those objects receive. They remain accurate because none of those objects receives the supplier.

A test should pin down three things. First, a factory built with the nine-argument constructor produces an artifact uploader that still gets distinct identifiers on successive uploads. Second, a factory built with a supplier returning a known `Uuid` produces an uploader whose upload uses that exact value. Third, two uploaders obtained from the same factory draw from the same supplier. For example, a counting supplier's count should rise across uploads made through either uploader. A check that the nine-argument constructor still assigns every other collaborator is worthwhile too, since its body is now a delegation and a swapped argument would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Storage factory for a step with an external bucket. One ExternalBucketClient, created for that
- * step, is shared by the cache and artifact uploaders and downloaders it makes; the other fields
- * are collaborators passed through to them. Each getter builds a new instance on every call, so no
- * state carries from one returned object to another. It is not a Spring component and is
- * constructed by the provider for each step.
+ * step, is shared by the cache and artifact uploaders and downloaders it makes; the artifact
+ * uploaders also share the supplier of artifact identifiers, which defaults to Uuid::generate but
+ * can be given to the constructor. The other fields are collaborators passed through to them. Each
+ * getter builds a new instance on every call, so no state carries from one returned object to
+ * another beyond what the shared client and identifier supplier hold. It is not a Spring component
+ * and is constructed by the provider for each step.
  */
 package com.atlassian.pipelines.runner.core.storage;
 
@@ -27,6 +29,8 @@
 import com.atlassian.pipelines.runner.core.cache.ExternalBucketCacheDownloaderImpl;
 import com.atlassian.pipelines.runner.core.cache.ExternalBucketCacheUploaderImpl;
 
+import java.util.function.Supplier;
+
 public class ExternalStorageFactoryImpl implements StorageFactory {
     private final TarGzCompressor tarGzCompressor;
     private final TarGzExtractor tarGzExtractor;
@@ -40,6 +44,10 @@
      * Bound to the bucket and credentials of the step this factory was built for.
      */
     private final ExternalBucketClient externalBucketClient;
+    /**
+     * Source of artifact identifiers, shared by every artifact uploader this factory makes.
+     */
+    private final Supplier<Uuid> artifactUuidSupplier;
 
     public ExternalStorageFactoryImpl(
             TarGzCompressor tarGzCompressor,
@@ -51,6 +59,34 @@
             AnalyticService analyticService,
             FileFactory fileFactory,
             ExternalBucketClient externalBucketClient) {
+        this(
+                tarGzCompressor,
+                tarGzExtractor,
+                globUtil,
+                runnerConfiguration,
+                artifactService,
+                cacheService,
+                analyticService,
+                fileFactory,
+                externalBucketClient,
+                Uuid::generate);
+    }
+
+    /**
+     * Same as above, but artifact uploaders made by this factory draw their artifact identifiers
+     * from {@code artifactUuidSupplier} instead of {@link Uuid#generate()}.
+     */
+    public ExternalStorageFactoryImpl(
+            TarGzCompressor tarGzCompressor,
+            TarGzExtractor tarGzExtractor,
+            GlobUtil globUtil,
+            RunnerConfiguration runnerConfiguration,
+            ArtifactService artifactService,
+            CacheService cacheService,
+            AnalyticService analyticService,
+            FileFactory fileFactory,
+            ExternalBucketClient externalBucketClient,
+            Supplier<Uuid> artifactUuidSupplier) {
         this.tarGzCompressor = tarGzCompressor;
         this.tarGzExtractor = tarGzExtractor;
         this.globUtil = globUtil;
@@ -60,6 +96,7 @@
         this.analyticService = analyticService;
         this.fileFactory = fileFactory;
         this.externalBucketClient = externalBucketClient;
+        this.artifactUuidSupplier = artifactUuidSupplier;
     }
 
     @Override
@@ -82,15 +119,15 @@
 
     @Override
     public ArtifactUploader artifactUploader() {
-        // The glob utility and a supplier of fresh Uuid values go only to the artifact uploader;
-        // Uuid::generate is called by the uploader, not here.
+        // The glob utility and the artifact identifier supplier go only to the artifact uploader;
+        // the supplier is called by the uploader, not here, and every uploader gets the same one.
         return new ExternalBucketArtifactUploaderImpl(
                 globUtil,
                 tarGzCompressor,
                 artifactService,
                 analyticService,
                 externalBucketClient,
-                Uuid::generate);
+                artifactUuidSupplier::get);
     }
 
     @Override
